Binding the subscribed-epaper carousel again on the same view leaves the earlier page-change listener attached to the pager. The grid adapter creates a fresh carousel and calls bind on the same carousel view each time that row is bound, so every rebind adds one more listener. All of them keep driving the shared dot indicator, and each one holds on to an old carousel and its title list. Rebinding should leave exactly one page listener on the pager, serving the current list, and page selection should never fail for an empty list.

Today setupCarousel continues its wiring with viewPager.addOnPageChangeListener and an anonymous ViewPager.OnPageChangeListener. Its onPageSelected maps the raw pager position onto the list with rawPosition % epapers.size() and moves the dot with pageIndicator.setSelection. The bind javadoc says each call replaces the list and reruns the whole setup on the given view. "Add" is the key word: ViewPager keeps a list of these listeners, and nothing in setupCarousel ever takes one off.

The only caller, EpaperGridAdapter, runs new EpaperCarousel(this.activity).bind(carouselView, editions). Each bind therefore comes from a brand-new carousel instance, while the view it binds to is most likely a recycled row that has been bound before. So the pager outlives the carousel objects that configure it. After n binds it carries n listeners. Each is an anonymous inner class, so each keeps its own EpaperCarousel alive, and with it that carousel's activity reference, its pager and indicator fields, and the epapers list it was given.

A concrete case. The row is bound with five titles and later rebound with three. Every page selection now fires two listeners. If the pager reports a raw position of 7 (the existing comment assumes it loops), the stale listener computes 7 % 5 = 2 and the current one computes 7 % 3 = 1. Both call setSelection on the same PageIndicatorView. Which value wins depends only on dispatch order. ViewPager probably notifies listeners in the order they were added, so the newest one probably lands last and the screen looks right. But the indicator is still set twice per swipe, once to a dot index from a list it no longer shows, and a third bind adds a third call. After the change the pager has a single listener and one call, setSelection(1).

There is a sharper edge hidden here too. The stale listener reads the list it captured, not the one now on screen. If a caller ever reuses and empties that same list object, the stale onPageSelected computes a modulo by zero and throws an ArithmeticException from inside the pager's scroll handling. In the current list, that division cannot happen while the pager has pages, so this is purely a hazard of leftover listeners.

The click listener does not have this problem. setOnItemClickListener is a setter, so each bind replaces the previous click listener rather than piling another on top. The transformer, page margin and height are plain assignments too, and setAdapter probably resets the current item to the first page, which agrees with setSelection(0) on the indicator. So the page-change listener is the one thing that accumulates, and it is the only wiring I need to change.

The fix has to work across carousel instances, because the caller never reuses one. A field on EpaperCarousel that remembers its own listener would not help: the next bind runs on a new object whose field is null. The state has to live on the view that persists, which is the pager. View.setTag(int, Object) exists for exactly this. R.id.subscribedEpaperVP is an application resource id, which setTag requires, and it is already the id used to find the pager, so using it as the key adds no new resource. Before attaching anything, setupCarousel reads that tag. If it holds a ViewPager.OnPageChangeListener, setupCarousel passes it to removeOnPageChangeListener. It then adds the new listener and stores it under the same key.

The other option the API suggests is clearOnPageChangeListeners. It would be shorter, but it removes every listener on the pager. InfiniteViewPager is a project subclass that may well register listeners of its own to support looping and item clicks, so wiping all of them risks breaking behaviour this class does not own. Removing exactly the listener we attached ourselves is the narrow and safe choice.

I also want the listener to stop holding the whole carousel. I will turn it into a private static nested class that takes only the title list and the PageIndicatorView it drives. Then the tag on the pager retains just those two objects, not an EpaperCarousel with its activity and pager fields. The anonymous class's rawPosition and pageIndex fields were never read outside onPageSelected, so they become locals.

Inside onPageSelected the new class reads the list size once, returns early when it is zero, and otherwise keeps the existing mapping i % count. The two comments about looping and about raw position 7 mapping to index 1 with three titles stay with that mapping, because they are still true. For three titles and position 7 the result is still 1. For position 2 it is still 2. The empty check changes nothing for a live carousel, because an empty list hides the pager and gives the adapter zero pages. It only removes the division-by-zero risk.

Removing the old listener by its stored reference covers the first bind too. On a view that has never been bound, getTag returns null, the instanceof check fails, and nothing is removed. A tag of some other type under that key would also fail the check and simply be overwritten. Nothing else in this class uses keyed tags on the pager, and the key is specific to the pager's own id, so a clash is unlikely.

The lifetime of the stored reference is fine. The tag lives exactly as long as the pager view. The listener it holds refers to the current list and the indicator inside the same row, so it keeps nothing alive beyond what that row already holds.

Two comments have to follow the code. The file header says bind wires pager, adapter, indicator and listeners in one pass, so it gains a sentence saying that binding again detaches the listener left by the earlier bind. The bind javadoc says each call reruns the whole setup, and it should now also say that the previous page listener is replaced rather than joined. The indicator visibility rules for one to ten titles, eleven or more, and none are untouched, as is everything in EpaperCarouselPagerAdapter.

A test should bind the same inflated carousel view twice with lists of different sizes, through two separate EpaperCarousel instances as the grid adapter does. It should then drive a page selection and check that the indicator receives exactly one setSelection, computed from the second list. It should check that the pager's tag under R.id.subscribedEpaperVP is the listener from the second bind. Finally, it should construct the listener with a list that is then cleared and confirm that onPageSelected returns quietly instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a horizontally swiping carousel of subscribed epaper titles with a dot indicator, and
  * opens a title when its page is tapped. The owner creates it with an activity and then calls
  * bind, which stores the title list and then wires the pager, adapter, indicator and listeners in
- * one pass. setupCarousel reads epapers, so bind has to assign the list before it runs setup. The
+ * one pass. Binding again on the same view detaches the page listener left by the earlier bind
+ * before attaching a new one, so listeners never pile up on a recycled pager. setupCarousel reads
+ * epapers, so bind has to assign the list before it runs setup. The
  * inner adapter inflates one card per title, loads its cover with Picasso and shows its name with
  * the configured feed prefix and suffix removed.
  */
@@ -70,29 +72,16 @@
         pageIndicator.setCount(epapers.size());
         pageIndicator.setSelection(0);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            int rawPosition;
-            int pageIndex;
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                rawPosition = i;
-                // The pager loops, so map the raw position back onto the list
-                pageIndex = rawPosition % epapers.size();
-                // With three titles, raw position 7 gives index 1, so the highlighted dot matches
-                // the title actually on screen.
-                pageIndicator.setSelection(pageIndex);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        // The pager view outlives this carousel when its row is rebound, so a listener left by an
+        // earlier bind may still be attached. Detach it before attaching the one for the current
+        // list, otherwise every bind adds another listener that keeps answering for an old list.
+        Object previousListener = viewPager.getTag(R.id.subscribedEpaperVP);
+        if (previousListener instanceof ViewPager.OnPageChangeListener) {
+            viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) previousListener);
+        }
+        CarouselPageChangeListener pageChangeListener = new CarouselPageChangeListener(epapers, pageIndicator);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.setTag(R.id.subscribedEpaperVP, pageChangeListener);
 
         viewPager.setOnItemClickListener(new InfiniteViewPager.ItemClickListener() {
             @Override
@@ -117,11 +106,48 @@
 
     /**
      * This is the entry point. Each call replaces the list and reruns the whole setup on the given
-     * view.
+     * view, replacing the page listener of any earlier bind on that view instead of adding to it.
      */
     public void bind(View view, ArrayList<Title> epapers) {
         this.epapers = epapers;
         setupCarousel(view);
+    }
+
+    /**
+     * Keeps the dot indicator in step with the pager. It holds only the list and indicator of the
+     * bind that created it, and is stored on the pager so the next bind can detach it.
+     */
+    private static class CarouselPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private final ArrayList<Title> epapers;
+        private final PageIndicatorView pageIndicator;
+
+        CarouselPageChangeListener(ArrayList<Title> epapers, PageIndicatorView pageIndicator) {
+            this.epapers = epapers;
+            this.pageIndicator = pageIndicator;
+        }
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            int count = epapers.size();
+            if (count == 0) {
+                // Nothing to map onto, and the modulo below would divide by zero
+                return;
+            }
+            // The pager loops, so map the raw position back onto the list
+            int pageIndex = i % count;
+            // With three titles, raw position 7 gives index 1, so the highlighted dot matches
+            // the title actually on screen.
+            pageIndicator.setSelection(pageIndex);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
     }
 
     /**
